In PanelListCollector, emit handles mode 0 and the fallback modes in separate branches that do the same thing, and updateItems copies the previous item count through redundant locals. Simplify both so the mode routing is easy to follow, without changing behaviour for any mode.

emit chooses a branch by mode, and only mode 1 is really different: it casts the value to P and sets isSubscribed on the adapter. The mode 0 branch casts the value to List<AnalogCamera> and calls updateItems. The else branch does the same, only with a local named list in between. Someone reading the when therefore expects mode 0 to be special at this point and has to compare the two branches to learn that it is not. The distinction is made inside updateItems, which tests 0 == mode itself.

updateItems opens with similar noise. It shadows the panel property with a local of the same name, reads panel.selectedIndex into selectedIndex, and then copies that into oldItemCount. Only oldItemCount carries the right meaning, because the value is the previous list size, as the comment there explains. I can read it straight into oldItemCount and keep the comment, worded so that it names panel.selectedIndex. Since panel is a val on this class, using the property directly gives the same object as the local did.

I considered the opposite route, which is to keep the mode 0 branch and move the mode check out of updateItems into emit. However, updateItems is public and its result depends on mode, so a direct caller in another mode would get different behaviour. Letting else cover mode 0 keeps that contract intact. A short comment at the else branch should say where mode 0 is told apart, so that nobody adds the duplicate branch back.

With mode 0 and a list of three cameras, emit calls updateItems with that list today through the first branch, and will do so through else. The program also builds a collector with mode 2, which reaches updateItems through else both before and after. A value that is not a List still fails the cast with a ClassCastException in both modes. A test should pin down that modes 0 and 2 both hand their list to updateItems, that mode 1 only touches the subscribed flag and refreshes the adapter, and that the size comparison uses the selectedIndex value held before the call.

@@ -21,27 +21,20 @@
 
     override suspend fun emit(value: Any) {
         when (mode) {
-            0 -> {
-                updateItems(value as List<AnalogCamera>)
-            }
             1 -> {
                 val adapter = panel.cameraAdapter
                 adapter.isSubscribed = (value as P).isPro()
                 adapter.notifyDataSetChanged()
             }
-            else -> {
-                val list = value as List<AnalogCamera>
-                updateItems(list)
-            }
+            // Every other mode takes a camera list; updateItems tells mode 0 apart from the rest.
+            else -> updateItems(value as List<AnalogCamera>)
         }
     }
 
     fun updateItems(items: List<AnalogCamera>) {
-        val panel = this.panel
-        val selectedIndex = panel.selectedIndex
-        // selectedIndex holds the item count written at the end of the last mode 0 update, so it
-        // is the previous size being compared.
-        val oldItemCount = selectedIndex
+        // panel.selectedIndex holds the item count written at the end of the last mode 0 update,
+        // so it is the previous size being compared.
+        val oldItemCount = panel.selectedIndex
         val newItemCount = items.size
         if (0 == mode) {
             if (newItemCount != oldItemCount) {
